When a YesNoDialog is built as cancelable, the user can close it with the back button or by tapping outside it, but the caller's cancel listener never runs. The screen behind gets neither a yes nor a no and may keep waiting for an answer. Closing the dialog that way, or through `cancel()` on the Dialog from `getDialog()`, should count as choosing the cancel button and run the same listener. One opening of the dialog must never deliver more than one answer. The wrapper's own `cancel()` should still close it silently.

The dialog exists to get one of two answers back to its caller. Today the cancel answer is tied to a single view: the click handler on `cancel_button` calls `onCancelClickListener` and then `dialog.cancel()`. Nothing else in that handling leads to the listener, so it runs only when that particular button is tapped.

That is enough while the dialog is not cancelable, because the two buttons are then the user's only way out. `show()` passes the `cancelable` field to `dialog.setCancelable`, though, and once it is true Android closes the dialog on back press and, with default settings, on a tap outside. Both routes go through `Dialog.cancel()` on the object itself. The constructor creates a plain `Dialog`, which knows nothing about the Builder's listener, so the dialog disappears and the caller hears nothing.

Take a dialog with `setCancelable(true)` and a cancel listener that re-enables a form. If the user taps the cancel button, the listener runs once and the form comes back. If the user presses back, the present code runs the listener zero times and the form stays disabled. With the new code the back press runs it once, and the view it receives is `cancel_button`, the same view a real tap passes, so a listener that looks at its argument sees no difference between the two.

The obvious first idea is to register an `OnCancelListener` from inside this class. I don't want that, for two reasons. A Dialog has only one slot for that listener, and `getDialog()` hands the Dialog out, so a caller who sets their own would silently replace ours, or ours would replace theirs. The platform also delivers that callback through a posted message, after the dialog has begun closing, whereas the button's listener currently runs while the dialog is still open. I would have two timings for the same answer.

Overriding `cancel()` in a small Dialog subclass avoids both problems. Every route that counts as cancelling already meets there: back press, outside tap, the cancel button, and a caller using `getDialog().cancel()`. The override delivers the answer synchronously and then calls `super.cancel()`, so the order the button has now is kept: the Builder's listener first, then the close, then any cancel listener set on the Dialog. The click handler for the cancel button shrinks to a call to `dialog.cancel()`, which leaves one path for that answer instead of two that could drift apart.

Widening what counts as cancelling creates a new hazard that I have to close at the same time. Suppose an ok listener closes the dialog itself with `getDialog().cancel()`. Today that gives ok once and cancel zero times, since the plain Dialog ignores the Builder's listener. With only the override in place, the same code would give ok once and then cancel once, which is worse than the original problem. So the class needs to know whether the current opening has already been answered.

I use a boolean, `awaitingAnswer`, checked and cleared in one helper that both answers go through. It is cleared before the listener is called, not after, because the listener is exactly where re-entry happens. In the example above, the ok click clears the flag and runs the ok listener, the nested `cancel()` finds the flag false and skips the cancel listener, and the dialog closes. The result is again one ok and zero cancels. A cancel listener that itself calls `getDialog().cancel()` is protected from recursing for the same reason.

Where the flag is set matters as well. Setting it in the wrapper's `show()` looks natural, but a caller can reopen the same object through `getDialog().show()`, and the flag would then stay false from the previous answer, leaving both buttons closing the dialog without running anything. `onStart()` is called by the platform each time a Dialog really opens, whichever `show()` was used, so I set it there. `onStop()` clears it when the dialog closes, so a stray `getDialog().cancel()` on an instance that is already closed, or was never opened, does not produce an answer nobody gave.

The wrapper's own `cancel()` is a different matter despite its name. It calls `dialog.dismiss()`, which never reaches the override, so it keeps closing the dialog without running any listener. That is the right tool for code that wants to take the dialog away without an answer, for instance when a screen goes away. Its comment now has to say that the Builder's cancel listener is not run either, because the contrast with `Dialog.cancel()` has become sharper. The summary at the top of the file needs the same correction, since it describes each button as the only thing that runs a listener.

Callers will notice two things. A cancelable dialog with a cancel listener now runs it on back press and outside tap, which is the point of the change, and `getDialog().cancel()` runs it too while the dialog is open and unanswered. Someone may have worked around the gap by also setting an `OnCancelListener` on the Dialog that does the same work; on a back press both would now run. That pair already runs together when the cancel button is tapped, so such code probably tolerates it, but those callers still have to be checked.

A null listener remains legal on both sides. The helper clears the flag and then only calls a listener that exists, so a dialog with no cancel listener just closes on back press, and the ok button still dismisses whether or not it has one. Dialogs that are not cancelable keep ignoring the back button, because the platform makes that decision before it would ever call `cancel()`.

Tests should pin the count of calls per opening, not just that a call happens. With a cancelable dialog, back press gives one cancel and zero oks, and so does the cancel button. An ok listener that calls `getDialog().cancel()` gives one ok and zero cancels. The wrapper's `cancel()` gives zero of both. Finally, answering, reopening and answering again should give one answer for each opening, including when the second opening goes through `getDialog().show()`.

@@ -2,9 +2,10 @@
  * Builds a themed, title-less two-button confirmation dialog from options gathered by its Builder:
  * message, button texts, listeners and cancelability. The constructor only copies those values and
  * creates the Dialog. Content view, theme colors, texts and click handlers are all bound in
- * show(), so a getDialog() call before show() returns a dialog with no content. Each button runs
- * its optional listener first and then closes the dialog: the cancel button through
- * Dialog.cancel(), the ok button through dismiss().
+ * show(), so a getDialog() call before show() returns a dialog with no content. Each opening gives
+ * the caller at most one answer. The ok button runs its optional listener and then closes through
+ * dismiss(). The cancel button, back press and outside taps all go through Dialog.cancel(), which
+ * runs the optional cancel listener and then closes.
  */
 package com.dorrovia.utils.alertdialog;
 
@@ -36,6 +37,8 @@
     private int backgroundColor ;
     private int textColor;
     private boolean cancelable;
+    // True from the moment the dialog opens until it gets its first answer or is closed.
+    private boolean awaitingAnswer;
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onOkClickListener;
 
@@ -49,7 +52,7 @@
         onOkClickListener = builder.onOkClickListener;
         // The no-title feature has to be requested before show() calls setContentView, so it is
         // set here in the constructor.
-        dialog = new Dialog(builder.context, R.style.PauseDialog);
+        dialog = new AnswerDialog(builder.context, R.style.PauseDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -59,7 +62,8 @@
         loadTheme(context);
         dialog.setContentView(R.layout.yes_no_dialog);
         // The Builder defaults to false, so back press and outside taps don't close the dialog
-        // unless setCancelable(true) was called.
+        // unless setCancelable(true) was called. When they do close it, that counts as choosing
+        // the cancel button.
         dialog.setCancelable(cancelable);
         message = dialog.findViewById(R.id.text_id);
         cancel_button = dialog.findViewById(R.id.cancel_button);
@@ -91,19 +95,12 @@
         if (ok_Text != null) {
             ok_button.setText(ok_Text);
         }
-        // The caller's listener runs while the dialog is still open. Dialog.cancel() then also
-        // fires any cancel listener registered on the Dialog itself.
-        cancel_button.setOnClickListener(view -> {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onClick(view);
-            }
-            dialog.cancel();
-
-        });
+        // The caller's listener runs while the dialog is still open. For the cancel button that
+        // happens inside AnswerDialog.cancel(), which then also fires any cancel listener
+        // registered on the Dialog itself.
+        cancel_button.setOnClickListener(view -> dialog.cancel());
         ok_button.setOnClickListener(view -> {
-            if (onOkClickListener != null) {
-                onOkClickListener.onClick(view);
-            }
+            deliverAnswer(onOkClickListener, view);
             dialog.dismiss();
         });
         dialog.show();
@@ -129,8 +126,51 @@
     }
 
     /**
-     * Closes with dismiss(), not Dialog.cancel(), so a cancel listener set on the Dialog is not
-     * fired here, unlike with the cancel button.
+     * Runs the listener of the chosen button, unless this opening already got its answer. The flag
+     * is cleared before the call, so a listener that closes the dialog itself cannot set off a
+     * second answer.
+     */
+    private void deliverAnswer(View.OnClickListener listener, View button) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
+    /**
+     * Back press and outside taps close a cancelable Dialog by calling cancel() on it, so the
+     * cancel answer is delivered there. The Dialog's own cancel listener stays free for callers.
+     */
+    private class AnswerDialog extends Dialog {
+        AnswerDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            awaitingAnswer = true;
+        }
+
+        @Override
+        protected void onStop() {
+            awaitingAnswer = false;
+            super.onStop();
+        }
+
+        @Override
+        public void cancel() {
+            deliverAnswer(onCancelClickListener, cancel_button);
+            super.cancel();
+        }
+    }
+
+    /**
+     * Closes with dismiss(), not Dialog.cancel(), so neither the Builder's cancel listener nor one
+     * set on the Dialog is fired here, unlike with the cancel button.
      */
     public void cancel() {
         if (dialog != null)
